Scrolling through user search results does far more work than it should. Each new page redraws the whole list, scroll events can request a page that is already on its way, and queries continue after the last match has arrived. Make paging cost only what the new page needs: existing rows are left alone, at most one page per search is in flight, and scrolling stops querying once the results run out, until the next refresh. Rows from a superseded search must not appear in the new one, nor may its errors. Failed pages must stay retryable, and pages should still appear without animation.

The expensive path here is the one that runs while the user scrolls. The listener's onLoading calls getUser with the current key every time it fires, and getUser always builds and sends a UserInfo query. When the page completes, skip goes up by 20 and the adapter gets notifyDataSetChanged. Nothing along that path asks whether the query is needed or how much of the list really changed.

The first cost is the redraw. notifyDataSetChanged tells the RecyclerView that everything may be different, so all attached rows are bound and laid out again, although a page only appends to the end. This happens in the middle of a scroll, which is when a dropped frame is most noticeable. The rows already on screen are unchanged, so this work buys nothing.

The second cost is repeated queries. skip only goes up in onComplete, so any onLoading call that arrives between the request and its completion asks for the same offset. How often onLoadMoreListener fires near the bottom is something I still have to check, but the fragment puts no limit on it. I would rather have the limit here, because only the fragment knows when its request has finished.

Take a page size of 20 and 45 matches. After the first page skip is 20. If onLoading fires twice before the second page returns, both queries use skip 20, the same 20 records are appended twice, and the two completions take skip to 60. The last 5 matches, at offsets 40 to 44, are never requested. With a loading flag the second call returns at once, skip becomes 40, and the next page brings the remaining 5.

The third cost comes at the end of the list. Without duplicates, the same 45 matches arrive as pages of 20, 20 and 5, leaving skip at 60. Today every later onLoading sends another query, at 60, then 80, and so on, and each empty answer still triggers a full redraw. Comparing the page length with the limit that was sent settles this: 5 is less than 20, so the third page marks the end and later scroll calls stop there. With exactly 40 matches the third query comes back empty, and that one also marks the end.

I compare against the limit actually sent, not against the 20 that skip grows by. The limit comes from State's shared limitOrSkip, and the two numbers are separate in this code. Reading it once into a local means the query and the comparison use the same value even if the shared one changes while the request is out. I leave the step of 20 alone, since altering which offsets are requested is a different question.

For the redraw, getUser remembers the size of userDataList when the request starts, and onComplete reports only the rows from there onward. For the second page in the example that is notifyItemRangeInserted(20, 20). This start value is reliable because only one page of a search can be in flight and refresh is what empties the lists. It assumes UserAdapt shows one row per entry with no header row; the click handler, which uses the row position to index the list, suggests that is so. The divider decoration is worth a look too, in case it treats the last row specially.

When the start is 0 I keep notifyDataSetChanged. A first page replaces whatever the list showed before, so there are no existing rows to preserve, and an empty first result goes through the same call as it does now. A later page that adds nothing needs no notification at all. Range inserts do have one side effect: the RecyclerView's default item animator fades new rows in, which a full notification normally does not. Setting the animator to null keeps later pages appearing plainly and saves the animation work as well.

The loading flag forces a decision about refresh. A refresh must always send its query, even while an older page is pending, because the user may have typed a new term; SearchActivity calls refresh(text) directly for that. So the guard belongs in a small method used only by the scroll listener, and refresh still goes straight to getUser. But then an older response can land after the lists are cleared. Today its rows would be appended under the new term, and with a flag it would also wrongly mark the new request as finished.

I solve that with a search number that refresh raises and each request captures. A response whose number is out of date returns from onNext, onError and onComplete before touching any state, so it cannot add rows, move skip, hide the spinner or show the error toast. Disposing the old subscription through the Disposable in onSubscribe was the other option. That may interrupt a running request, and how the library reports such an interruption would have to be checked first. Ignoring the late answer gives the same result on screen without that question.

The flag is set in onSubscribe, so it only becomes true once a request is really under way, and both terminal callbacks clear it. After an error skip and the end marker are unchanged, so the next scroll asks for the same page again, as it does now. refresh clears the flag and the end marker along with skip. One consequence is worth stating: records created after the end was reached no longer turn up by scrolling alone, and a pull to refresh brings them in.

Tests should pin the query count and the notifications. Two onLoading calls during a pending page should give one query; a page of 5 against a limit of 20 should stop further scroll queries until refresh; a failed page should be requested again at the same offset. A second page should report an insert at 20 and no full change. Finally, refreshing with a new term while the old response is pending should leave only the new term's rows, with skip at 20 once its first page completes.

@@ -2,9 +2,10 @@
  * Tab fragment that searches UserInfo records whose name contains the term in State's key and
  * shows them through a UserAdapt. Two lists run side by side: list holds the raw LCObjects for
  * their object ids, and userDataList holds the UserData parsed from each record's info JSON. A
- * row's position indexes both lists. refresh resets paging and both lists before fetching, a
- * scroll listener fetches the next page at the current skip, and tapping a row opens
- * UserInfoActivity.
+ * row's position indexes both lists. refresh resets paging and both lists before fetching, and
+ * makes any response still on its way stale. A scroll listener fetches the next page at the
+ * current skip, one page at a time and only until the results run out, and each further page
+ * redraws only the rows it adds. Tapping a row opens UserInfoActivity.
  */
 package com.garronex.moreActivity;
 
@@ -53,6 +54,20 @@
      * Offset of the next page. refresh resets it to 0 and onComplete raises it.
      */
     private int skip=0; //分页数据
+    /**
+     * True while a page of the current search is on its way. Scrolling starts no second one.
+     */
+    private boolean loading=false;
+    /**
+     * True once a page came back shorter than its limit, so there is nothing left to scroll for.
+     * refresh resets it.
+     */
+    private boolean noMore=false;
+    /**
+     * Number of the current search. refresh raises it, and a response to a request made under an
+     * older number is ignored.
+     */
+    private int searchId=0;
 
 
     public static Fragment newInstance(){
@@ -79,6 +94,8 @@
         // the scroll position stays.
         adapt = new UserAdapt(userDataList);
         recyclerView.setAdapter(adapt);
+        // Further pages are reported as inserted rows, which the default animator would fade in.
+        recyclerView.setItemAnimator(null);
         // position comes from the adapter and indexes both lists, so they must hold the same
         // entries in the same order.
         adapt.setOnItemClickListener((view1, position) -> {
@@ -91,12 +108,13 @@
             startActivity(intent);
         });
         // onLoading runs from the scroll listener. Its count and index arguments are not used
-        // here, because the next page simply continues from skip.
+        // here, because the next page simply continues from skip. loadNextPage decides whether
+        // a query is needed at all.
         recyclerView.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 //更新数据
-                getUser(State.getInstance().key);
+                loadNextPage();
 
             }
         });
@@ -125,27 +143,48 @@
     }
 
     public void refresh(String text){
+        // A page of the previous search may still arrive; the new number makes it stale, so it
+        // neither blocks this search nor adds rows to it.
+        searchId++;
+        loading = false;
+        noMore = false;
+        skip = 0;
         // Both lists are cleared together to keep their indexes aligned. The null check covers
         // calls that come before onCreateView has created the adapter.
-        skip = 0;
         userDataList.clear();
         list.clear();
         if (adapt != null) adapt.notifyDataSetChanged();
         getUser(text);
     }
 
+    /**
+     * Fetches the page at skip for the scroll listener, unless one is already on its way or the
+     * results have run out. refresh does not pass through here, so it always queries.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) return;
+        getUser(State.getInstance().key);
+    }
+
     private void getUser(String text) {
+        final int id = searchId;
+        // Position of the first row this page will add.
+        final int start = userDataList.size();
+        // The page size comes from State's shared limitOrSkip value.
+        final int limit = State.getInstance().limitOrSkip;
         LCQuery<LCObject> query = new LCQuery<>("UserInfo");
         query.whereContains("name",text);
-        // The page size comes from State's shared limitOrSkip value.
-        query.limit(State.getInstance().limitOrSkip);
+        query.limit(limit);
         query.skip(skip);
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loading = true;
             }
             @Override
             public void onNext(final List<LCObject> lcObjects) {
+                if (id != searchId) return;
+                noMore = lcObjects.size() < limit;
 
                 // 与userDataList保持下标一致
                 list.addAll(lcObjects);
@@ -158,17 +197,27 @@
             }
             @Override
             public void onError(Throwable throwable) {
+                if (id != searchId) return;
                 // On error, neither skip nor the adapter changes, so the next load asks for the
                 // same page again.
+                loading = false;
                 swipe.setRefreshing(false);
                 Util.showRedToast("数据加载出错");
             }
             @Override
             public void onComplete() {
+                if (id != searchId) return;
+                loading = false;
                 // onComplete follows onNext, so each page is counted once and the adapter is
-                // notified once. skip grows by 20 per page, so after three pages it is 60.
+                // notified at most once. skip grows by 20 per page, so after three pages it is 60.
                 skip = skip + 20;
-                adapt.notifyDataSetChanged();
+                // A first page replaces the whole list. A further page only reports its own rows,
+                // so the rows already shown are not bound again.
+                if (start == 0) {
+                    adapt.notifyDataSetChanged();
+                } else if (userDataList.size() > start) {
+                    adapt.notifyItemRangeInserted(start, userDataList.size() - start);
+                }
                 // 加载完数据设置为不刷新状态，将下拉进度收起来
                 swipe.setRefreshing(false);
             }
